When a search on the collaborator screen matches nobody, the header and all the rows disappear and only the search field is left. An empty result then looks the same as a list that is still loading or has failed. Please tell the user on the screen that no collaborators match. Nothing extra should appear when no query is entered or when there are matches.

The search field is added when collabs is non-empty or search is non-blank, so it survives a query that matches nobody. The "Collaborator" header is added only when collabs is non-empty, and the rows come from iterating over collabs. With an empty list and a non-blank query, buildModels therefore emits the search field and nothing else. The user gets no sign that the filter ran and found nothing.

All the information needed is already in buildModels: an empty, non-null collabs together with a non-blank search means a query is entered and the current list has no entries. I add a second GenericHeaderBindingModel_ under exactly that condition, with its own id and the title "No matching collaborators". Loosening the existing header's condition would be shorter, but it would only show "Collaborator" with 0 next to it, which reads like a screen without collaborators rather than a search without hits. Reusing the same model type keeps the look consistent and needs no new layout. Both rows need the same black for title and label, so I resolve that colour once and share it instead of repeating the ContextCompat call four times.

I considered quoting the query in the message and decided against it. The field directly above already shows the text, and search changes as the user types, while the row is only rebuilt when new data reaches the controller. A quoted query could briefly disagree with the field, whereas a fixed sentence cannot. The label is "0", so the count keeps the place it has in the normal header, and the divider is off because no rows follow.

Take search = "zz" with an empty list. Today the search condition is true and the header condition is false, so one model is built; afterwards there are two, the field and the message. With search = "an" and three collaborators, the header still shows 3 above its rows, and the new condition is false because the list is not empty. With a blank search and an empty list, neither the field nor the message appears, as now. A null list is different from an empty one: collabs?.isEmpty() == true is false for null, so the message does not claim there are no matches before any list has arrived. If the user removes the last match while a query is entered, the message takes the header's place once the empty list is delivered, and it is still true then.

CollabListFragment creates the controller and implements its callback; the constructor and Callback stay as they are, so it needs no change. The comment at the top of the file describes the empty filtered case, so it should mention the new row. A test should pin down the models built for four inputs: matches with a query, no matches with a query, an empty list with a blank query, and a null list with a query. The message belongs only in the second.

@@ -2,7 +2,8 @@
  * Builds the collaborator screen from a search field, a header showing the collaborator count, and
  * one row per collaborator with a delete button. Text from the search field is stored in search
  * and forwarded to Callback.onFilter, and delete taps go to Callback.onRemove. The search field
- * stays visible while the query is non-blank, even when the filtered list comes back empty. A
+ * stays visible while the query is non-blank, even when the filtered list comes back empty. In
+ * that case a row saying that no collaborators match takes the place of the header. A
  * touch release on the field also collapses the app bar when the parent is a ClassViewFragment.
  */
 package com.oa.v2.school.presentation.controller
@@ -108,26 +109,30 @@
             })
             .addIf((collabs?.isNotEmpty() == true) || search.isNotBlank(), this)
 
+        val headerColor = ContextCompat.getColor(activity, android.R.color.black)
+
         // list header
         GenericHeaderBindingModel_()
             .id("collab_header")
             .hasDivider(true)
             .title("Collaborator")
-            .titleColor(
-                ContextCompat.getColor(
-                    activity,
-                    android.R.color.black
-                )
-            )
+            .titleColor(headerColor)
             .label(collabs?.size.toString())
-            .labelColor(
-                ContextCompat.getColor(
-                    activity,
-                    android.R.color.black
-                )
-            )
+            .labelColor(headerColor)
             .margins(Margins(24, 8, 24, 0))
             .addIf((collabs?.isNotEmpty() == true), this)
+
+        // Takes the header's place when a query is entered but the list is empty. A null list is
+        // not reported as a search without matches.
+        GenericHeaderBindingModel_()
+            .id("collab_no_match")
+            .hasDivider(false)
+            .title("No matching collaborators")
+            .titleColor(headerColor)
+            .label("0")
+            .labelColor(headerColor)
+            .margins(Margins(24, 8, 24, 0))
+            .addIf((collabs?.isEmpty() == true) && search.isNotBlank(), this)
 
         // collaborator items
         collabs?.forEach { collab ->
